The size reported for a feedback network record takes the connection as a fixed 4 bytes, whatever size the connection itself reports. The reported size should always match what the three encoded parts need, so that buffers are neither too small nor too large.

serializedSize asks FeedbackNetworkConnectionConverter for the connection's size and then ignores the answer. It returns the range size plus 5, and the comment beside it says those 5 bytes stand for the connection and the flag together. The flag is one byte, so the code silently assumes a connection of exactly 4. The write method, however, hands the connection to that same converter, which decides for itself how much it puts into the buffer. The size and the encoding therefore agree only while that assumption holds.

With a connection that reports 4 and a range that reports 16, the present code gives 16 + 5 = 21, and the sum of the parts gives 4 + 16 + 1 = 21, so nothing changes for that record. With a connection that reports 12 and the same range, the present code still gives 21, although the parts need 12 + 16 + 1 = 29. The lowering helper probably allocates from this number, in which case writing such a record would run out of room. A connection that reports less than 4 would be over-counted instead.

I could keep the constant and drop the unused call, but that would only make the assumption harder to notice. The call is already there and the range is already handled by trusting its converter, so using the connection's answer the same way is the smallest sound fix. Only the flag keeps a fixed size, because write encodes it as one byte. The encoded bytes and their order stay as they are. The comment in write says that serializedSize assumes the write order, which does not describe a plain sum, so I reword it to say that the size must cover the same parts.

OptionalResultConverter adds 1 to this size for its own leading byte, so it picks up the corrected total without any change. I still have to check what the connection converter reports today; if it is always 4, every current total stays the same. A test should pin that the record's size equals the connection size plus the range size plus 1, and that writing a record advances the buffer position by exactly that amount, with the flag both true and false.

@@ -55,13 +55,14 @@
 
     public long serializedSize(@NonNull FeedbackNetworkRecord feedbackNetworkRecord) {
         Objects.requireNonNull(feedbackNetworkRecord);
-        // The connection's reported size is not added to the total; the fixed 5 returned below
-        // counts the connection together with the flag.
-        FeedbackNetworkConnectionConverter.INSTANCE.allocationSize(feedbackNetworkRecord.connection);
-        // Example: if the range needs 16 bytes, the record needs 16 + 5 = 21.
+        // The connection and the range are counted with the size their own converters report,
+        // since those converters also decide how many bytes write puts into the buffer.
+        long connectionSize = FeedbackNetworkConnectionConverter.INSTANCE.allocationSize(feedbackNetworkRecord.connection);
         long rangeSize = FfiConverterTypeRange2.INSTANCE.allocationSize(feedbackNetworkRecord.range);
-        // The connection and the flag take a fixed 5 bytes together
-        return rangeSize + 5L;
+        // The flag is always a single byte.
+        long flagSize = 1L;
+        // Example: a connection of 4 bytes and a range of 16 bytes need 4 + 16 + 1 = 21.
+        return connectionSize + rangeSize + flagSize;
     }
 
     @NonNull
@@ -101,7 +102,8 @@
     public void write(@NonNull FeedbackNetworkRecord value, @NonNull ByteBuffer buf) {
         Objects.requireNonNull(value);
         Objects.requireNonNull(buf);
-        // Write order is connection, range, flag; read and serializedSize both assume this order.
+        // Write order is connection, range, flag; read assumes this order. serializedSize adds up
+        // the same three parts, so a part written here must be counted there as well.
         FeedbackNetworkConnectionConverter.INSTANCE.write(value.connection, buf);
         FfiConverterTypeRange2.INSTANCE.write(value.range, buf);
         // The flag is one byte, 1 for true and 0 for false, and it is decoded through
